An organization card presents missing data as bad data. When an organization has no connection status, the status text disappears but its icon stays on the card in the refused colour, so the organization looks offline. When it has no rating, the card shows a score of 0.0, as if it had been rated at the very bottom. Users should see a status icon only when a status is known, and a score only when a rating exists. Known statuses and real ratings, including a true zero, must look as they do now, also when a card is reused.

The card treats two absent values as if they were negative ones. In `bind`, a null `status` gives an empty string for `tvStatusConnection`, and the comment there says `setText` hides that. The colour step further down does not share this idea of absence: its fallback picks `proposal_status_color_refused`, the same resource an offline status gets, and tints `ivStatusConnection` with it. The caption goes away while the icon remains and says "offline".

The rating has the same flaw in a shorter form. `organization.rating?.value ?: 0.0f` goes straight into `evEvaluation.evaluation`, and the comment above admits that a missing rating shows as 0.0. A reader of the card cannot tell an organization nobody has rated from one that was rated zero. For a list people use to compare organizations, that is a wrong statement and not just a cosmetic gap.

Take an organization with a null `status` and a null `rating`. Today the status text is empty and hidden, `statusColorId` resolves to the refused colour, the icon is tinted with it and nothing in that step hides it, and the evaluation view receives 0.0. What I want for the same input is no caption, no icon and no score, because the card knows nothing about any of them.

Now take an organization whose status is online with a non-empty title and whose rating value is 4.5. Today both status views get `proposal_status_color_decided` and the evaluation is 4.5. Under the new code the title is set, the icon is made visible, the same decided colour reaches both views, and the evaluation is still 4.5. An offline status likewise keeps the refused colour, which is now reserved for a status that really exists.

The cause of the status half is that one decision is made in two distant spots: the text handles null one way and the colour handles it another. I bring them together in a single private function that reads the status once, sets the title, decides the icon's visibility and returns early when there is no status. After that return the colour choice has only two cases, online and offline, so the null fallback can disappear entirely.

A neutral colour for the unknown case would be the other obvious route. I decide against it because it leaves a lone icon with no caption beside it, and the user would have to guess what a third colour means. It would also need a new colour resource. Hiding matches what the card already does with its empty text fields, so a missing value is treated the same way across the card.

One case needs care: a status that exists but has an empty title. Today the caption is hidden and the icon still carries the online or offline colour, which is real information. If I tied the icon to the title text, that would be lost. So the icon's visibility depends on `status != null` and not on the caption, and an online status with an empty title keeps its icon in the decided colour exactly as before.

For the rating I test the value itself for null, not its size. A present value of 0.0 is a legitimate score and must stay on screen; hiding everything equal to zero would trade one false statement for another. Whether the server ever sends 0.0 to mean "no votes yet" is something that still has to be checked, but this view has no basis for assuming it, so it takes the value at face value.

Cards are created for a list and probably recycled, so hiding alone would be a fresh bug: a card that once showed an organization without a status would keep its icon hidden for the next one that has it. Both functions therefore set visibility on every call, in both directions. I also still write 0.0 into the evaluation view when the rating is missing, so a hidden view does not hold on to the previous organization's score.

Nothing changes for callers. The signature of `bind` stays as it is, and `showLikeState`, which the organizations list calls when a like status changes, is not touched. That partial refresh has no reason to re-evaluate status or rating, so the two new functions are private and run only from `bind`. The visible difference is limited to organizations that lack a status or a rating. The class comment mentions only a status colour, so it should state the new rule as well.

Hiding views can shift their neighbours, and that depends on the card layout. The spacing around the status row and the score should be looked at with each of them absent, and with both absent at once. I expect this to be harmless, since the caption of the same row already comes and goes, but the evaluation view has probably always occupied its space until now.

A test should bind an organization with neither value and check that the icon, the caption and the evaluation view are hidden. It should then bind the same card to one with an online status and a rating of 4.5 and check that all three are back, with the decided colour and the right score. Two further cases pin the boundaries: a rating of exactly 0.0 stays visible, and a status with an empty title still shows its tinted icon. The reverse order, full data first and missing data second, guards against leftovers.

@@ -3,7 +3,8 @@
  * listeners are attached once in `init` and read the mutable organization and callback fields at
  * click time, so each tap reaches whatever the latest `bind` stored. Before any `bind`, taps do
  * nothing because the organization is null. `bind` fills the text fields (hiding empty ones), then
- * sets the status colour, rating, action state and emblem.
+ * sets the connection status, rating, action state and emblem. A missing status or rating hides its
+ * indicator, so the card never presents absent data as an offline status or a zero score.
  */
 package info.raldevex.ko.presentation.organizations
 
@@ -44,6 +45,11 @@
     binding.lvLike.setOnClickListener { organization?.let { onLike(it, true) } }
   }
 
+  /**
+   * Fills the card from [organization] and stores the callbacks for later taps. The same card can be
+   * bound many times, so views that are hidden for a missing value are shown again as soon as a
+   * later organization has one.
+   */
   fun bind(organization: Organization,
            onSelected: (Organization) -> Unit,
            onQuestion: (Organization) -> Unit,
@@ -63,27 +69,11 @@
 
     setText(binding.tvAddress, organization.address)
 
-    // A missing status becomes an empty string, which `setText` hides.
-    setText(binding.tvStatusConnection, organization.status?.title ?: "")
+    showConnectionStatus(organization)
 
     showLikeState()
 
-    // An online status resolves to the decided colour. An offline or missing status resolves to
-    // the refused colour. The same id then tints both the text and the icon.
-    val statusColorId = organization?.status?.run {
-      if(this.isOnline()) R.color.proposal_status_color_decided
-      else R.color.proposal_status_color_refused
-    }
-      ?: run { R.color.proposal_status_color_refused }
-    binding.tvStatusConnection.setTextColor(
-      ContextCompat.getColor(context, statusColorId)
-    )
-    binding.ivStatusConnection.imageTintList = ColorStateList.valueOf(
-      ContextCompat.getColor(context, statusColorId)
-    )
-
-    // A missing rating shows as 0.0.
-    binding.evEvaluation.evaluation = organization.rating?.value ?: 0.0f
+    showRating(organization)
 
     binding.flAction.isEnabled = organization.isEnableQuestion()
 
@@ -92,6 +82,27 @@
     visible(binding.ivEmblem, imageUrl.isNotEmpty())
     if(imageUrl.isNotEmpty())
       Glide.with(context).load(imageUrl).into(binding.ivEmblem)
+  }
+
+  /**
+   * Shows the connection status as a title and an icon in one colour: decided when online, refused
+   * when offline. Without a status both views are hidden. A status with an empty title keeps its
+   * icon, because the colour alone still tells online from offline.
+   */
+  private fun showConnectionStatus(organization: Organization) {
+    val status = organization.status
+
+    // `setText` hides the title when the status or its title is missing.
+    setText(binding.tvStatusConnection, status?.title)
+    visible(binding.ivStatusConnection, status != null)
+    if(status == null) return
+
+    val statusColor = ContextCompat.getColor(context,
+      if(status.isOnline()) R.color.proposal_status_color_decided
+      else R.color.proposal_status_color_refused
+    )
+    binding.tvStatusConnection.setTextColor(statusColor)
+    binding.ivStatusConnection.imageTintList = ColorStateList.valueOf(statusColor)
   }
 
   /**
@@ -104,6 +115,18 @@
       }
   }
 
+  /**
+   * Shows the rating, or hides it when the organization has none. A rating of 0.0 is a real score
+   * and stays visible.
+   */
+  private fun showRating(organization: Organization) {
+    val rating = organization.rating?.value
+
+    visible(binding.evEvaluation, rating != null)
+    // The hidden view is reset too, so it does not keep the score of an earlier organization.
+    binding.evEvaluation.evaluation = rating ?: 0.0f
+  }
+
   private fun setText(view: TextView, text: String?) {
     view.text = text
     // Null or empty text hides the view, and any other text shows it again, so each `bind` resets
